Ad images are downloaded only when the feed's timestamp differs from the remembered one, and that timestamp is remembered as soon as the download starts. If the download is cut short, or a stored image later disappears, the gap stays until the feed changes.

Let a screen opt in, by calling setRestoreMissingImages(true) on its loader before refreshing, to having the images downloaded again when the timestamp is unchanged but an image the feed lists has no stored file or only an empty one. Loaders that do not opt in must behave as they do today.

The decision to fetch images sits in onLoaded. After parseJson runs, the code compares timeStamp with store.getCts() and calls downloadAll only when the two differ. Then it calls store.setCts(timeStamp) unconditionally. The comment there already says that the value is stored right after the download thread starts and before that thread finishes.

That ordering is the cause of the gap. The remembered timestamp means "a download was started for this feed", yet the next refresh reads it as "the images for this feed are here". If the process dies halfway, or the network drops after the first picture, the timestamp still matches next time and nothing is fetched. The same happens if a file is lost later for any other reason. Only a new timestamp from the server gets the images moving again.

One alternative is to store the timestamp only once the thread has finished. That needs the download task to report back, which reaches beyond this class. It also does nothing for a file that vanishes after a successful download. Another is a forced refresh that always downloads, but then the screen has to know when forcing is worthwhile, and it has no good way to tell. Looking at the stored files answers the real question directly, and the loader has the context and the list size it needs to do so.

I make it an option that is off by default. The reason is cost: if one address in the feed is permanently broken, its file never appears, so every refresh with the option on downloads the whole set again. A screen that refreshes rarely can accept that, while one that refreshes often may not. With the flag false, the right-hand side of the new condition short-circuits before any file is touched, so the decision is exactly the old timestamp comparison. The screens that build a loader with a URL and call refresh() need no change.

The check depends on the file names. The download task saves each picture as NewsCommercial followed by an index, and the banner view opens that same name with the index it uses into uris. So the names to look for are NewsCommercial0 up to one less than the number of image URLs just parsed. I keep the prefix in a private constant here. The other classes still spell it out themselves, so the constant's comment says who shares it.

Take a feed with three ads whose timestamp is 2013-05-01T09:00:00, with the same value already stored, and with only NewsCommercial0 and NewsCommercial2 on disk. Today the equality holds, the negation is false, and downloadAll is not called, so the second ad stays without a picture. With the option on, the timestamp part is still false, but the check finds NewsCommercial1 with length 0 and returns true, so downloadAll receives all three URLs. If all three files are present with content, the check returns false and nothing is fetched, as now.

Testing length() == 0 covers two cases at once, because File.length() returns 0 for a file that does not exist. An empty file is no use as a picture, and a write that fails just after the file is opened could leave one behind, so treating it as missing is right. A picture that is truncated but not empty is not detected. Neither is an old picture left at an index whose newer download failed. Catching those would need a record of what each file should contain, which is more than this option promises.

I pass the complete list to downloadAll rather than only the missing entries. The task probably numbers files by position in the list it is given, so a shortened list would write the second ad's picture over the first one's name. Fetching a few pictures twice is cheaper than mixing them up. If the feed yields no image URLs, the loop does not run, the check returns false, and no download is started on its account.

There is one overlap to accept. If a second refresh completes while the first download is still running, files may not have arrived yet, and a second thread starts for the same set. Both write the same pictures to the same names, so the cost is mainly traffic. The setter has to be called before refresh() to be sure of taking effect, and its comment says so. The flag is an instance field, so one screen opting in does not change another's loader.

A test should pin down four cases with a matching timestamp: option off with a file missing gives no download; option on with all files filled gives none; option on with one file absent gives a download of the full list; and option on with one empty file gives the same. A fifth should confirm that a changed timestamp still downloads with the option off. The class comment and the one in onLoaded both describe the timestamp as the sole trigger, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON ad list and records each entry's uri and img values. When the feed timestamp
- * differs from the one kept in AppPreferences, it starts a background download of the images. The
+ * differs from the one kept in AppPreferences, it starts a background download of the images. After
+ * setRestoreMissingImages(true) it also does so when a stored image is missing or empty. The
  * URL comes from the stored ad_url preference or from the three-argument constructor. refresh()
  * starts the request, and the onLoaded override receives the body. uris and count are static, so
  * every instance shares them and each parse replaces them.
@@ -50,6 +51,15 @@
 	String fileName = "newscommercial.xml";
 	String size = "full";
 	private String timeStamp = "2012-12-19T08:12:34";
+	/**
+	 * Name of a stored image without its index. The download task writes, and the banner views read,
+	 * files named with this prefix and the zero-based position of the ad in the feed.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "NewsCommercial";
+	/**
+	 * When true, a missing or empty image file starts a download even if the timestamp is unchanged.
+	 */
+	private boolean restoreMissingImages = false;
 
 	public AdLoader(Context c, Handler h) {
 		context = c;
@@ -68,6 +78,16 @@
 		this.adUrl = url;
 	}
 
+	/**
+	 * Chooses what a refresh does when the feed timestamp is unchanged. By default the images are
+	 * left alone. With true, all of them are downloaded again if any image the feed lists has no
+	 * stored file, or only an empty one. An image that can never be fetched therefore causes a
+	 * download on every refresh. Call this before refresh(); it applies to this instance only.
+	 */
+	public void setRestoreMissingImages(boolean restore) {
+		restoreMissingImages = restore;
+	}
+
 	public void refresh() {
 		// A "NULL" timestamp is swapped for the built-in default before the request.
 		if (timeStamp.equals("NULL"))
@@ -80,9 +100,11 @@
 		Message m = new Message();
 		m.what = 0;
 		parseJson(jsonContent);
-		// Images download only when the feed timestamp changed. The stored value is written right
-		// after the download thread starts, before that thread finishes.
-		if (!timeStamp.equals(store.getCts()))
+		// Images download when the feed timestamp changed or, if asked for, when a stored image is
+		// missing. The stored value is written right after the download thread starts, before that
+		// thread finishes, so an interrupted download leaves gaps under a matching timestamp.
+		boolean changed = !timeStamp.equals(store.getCts());
+		if (changed || (restoreMissingImages && hasMissingImages(imageUrls.size())))
 			downloadAll(imageUrls, m);
 		store.setCts(timeStamp);
 	}
@@ -178,6 +200,20 @@
 	}
 
 	/**
+	 * Tells whether any of the first total images has no stored file, or only an empty one. A total
+	 * of zero gives false.
+	 */
+	private boolean hasMissingImages(int total) {
+		for (int i = 0; i < total; i++) {
+			File f = context.getFileStreamPath(IMAGE_FILE_PREFIX + i);
+			// length() is also 0 for a file that does not exist.
+			if (f.length() == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Starts one thread per call. With an empty list nothing runs and the handler gets no message.
 	 */
 	public void downloadAll(List urls, Message handlerMsg) {
